Only two of the four ways to pick a city on the city screen update the recent cities. Picking from the full list or the hot grid writes the city with a fresh timestamp. Picking a city from the recent grid leaves its stored time as it was, so it never counts as recently used again. Picking the located city at the top is not recorded at all.

Every kind of choice should record the city among the recent cities, replacing any older copy. A city without a known id should not be recorded, because reopening it from the recent grid could not work. The screen should otherwise behave as it does now.

The screen has four launch paths into MainAy. The recent grid calls startMainByNearbyCity. The located city, reached through the back button or a tap on the header text, calls startMainByLocation. The full list calls startMainByCity, and the hot grid calls startMainByCityHot. The other three save the first-start flag when it is still false, and all four store the chosen name through Tools.saveCurrentCityName, and start MainAy with cityId and cityName extras and FLAG_ACTIVITY_CLEAR_TOP. Then they finish. The hot grid path packs the same two strings through a Bundle instead of putExtra, which gives MainAy the same extras.

Only the two item listeners for the full list and the hot grid write to the database. Each repeats the same block about thirty lines long. It builds a CityBean with id, name and a time from dateFormat, asks db.selectByName, deletes the old row by name if there is one, and adds the new one. The name must be non-null and non-empty for the delete and add to happen. Nothing of the kind exists in startMainByNearbyCity or on the location path. A recent city keeps the timestamp it had when last chosen from the hot grid or the list. A located city never appears in the recent grid unless the user later picks it by hand from one of the lists.

This is a gap in the screen's own job, not a missing safety check. The recent grid is supposed to reflect what the user actually chose, and today it reflects only some choices. The duplication is also why the gap exists: the database block lives in two anonymous listeners rather than on the path every choice shares. So I want one method that every choice ends in, chooseCity(cityId, cityName). It records the city, saves the flag when isFirstStart is false, stores the current name, starts MainAy and finishes. The recording sits in a small recordRecentCity helper next to it.

Another option would be to copy the database block a third and fourth time, into startMainByNearbyCity and startMainByLocation. That would quadruple code that already diverges slightly: the hot grid uses a Bundle, the list uses putExtra, and only one path prints debug lines. It would also leave the next launch path to repeat the mistake. Collapsing the four launchers into one body removes that risk. startMainByNearbyCity and startMainByLocation stay as thin wrappers, because the grid listener and onClick already call them with exactly the arguments they need. startMainByCity and startMainByCityHot go away, and their listeners call chooseCity with the id and name taken from sortCityList or hcList at the clicked position.

The location path needs care. selectByCityName returns null when allCityList has not arrived from the background thread yet, or when no city_name equals the showCity form of the fix. The existing comment above it already says MainAy can receive a null cityId, and I keep that navigation as it is. If such a city were written to the recent grid, a later tap there would start MainAy with a null id every time. So recordRecentCity skips any city whose id is null, in addition to the existing skip for a null or empty name. For the full list and the hot grid the ids come from the server lists and are probably never null, so the stricter rule should not change those paths in practice. I will still state it in the helper's comment. The name recorded for a located city is the showCity form, the same string that startMainByLocation already sent as the extra and saved as current. The wrapper computes it once and passes it into chooseCity.

The first-start flag handling moves into chooseCity as "if (!isFirstStart) saveToCityIsFirst()". In onClick, the back button path only reaches startMainByLocation inside the else branch of "if (isFirstStart)", where the flag is false, and then calls saveToCityIsFirst unconditionally. The header tap calls it only when isFirstStart is false. Both calls become redundant once chooseCity does it, so I drop them. The flag ends up saved in exactly the same cases. The order inside each launch stays the same as the listeners had it: database first, then the flag, then the current name, then the intent.

startMainByNearbyCity currently saves the flag before checking that accessList is non-empty. With chooseCity the flag is saved only once a city is actually chosen. The grid is only populated when accessList has entries, since initData hides the whole recent section otherwise, so no click can arrive with an empty list. In practice nothing observable changes there.

Take a recent city stored with time "2014-01-01 10:00:00". Today a tap on it navigates and leaves that row untouched. After the change, recordRecentCity finds it through selectByName, deletes it by name and adds it again with the current time from dateFormat. That is the same treatment a hot city gets today.

Now take a located fix whose city resolves through selectByCityName to id "1". Today the back button navigates with id "1" and the showCity name, and the database is not touched. After the change the same extras go out, and a row with id "1", that name and the current time is written. If the same fix arrives before allCityList is loaded, the id is null. Navigation still happens with a null id as before, but nothing is recorded.

The edge cases I need to keep are these. First, the hot grid listener still checks that hcList is non-null and non-empty before doing anything. Second, the list listener still subtracts one for the header and checks position >= 0 along with sortCityList, so header taps do nothing. Third, the deletion by name still happens only when selectByName reports a match, and the add always follows. That matches the two branches the listeners had, which both ended in db.add.

The shared city field is still assigned inside the helper, as the listeners assigned it before, so anything else that may read it later sees the last recorded city. The debug prints in startMainByCityHot disappear with that method. They were only console output. The java.util.Date import, unused until now because the listeners wrote the class name out in full, becomes used by the helper.

Some comments become false with this change. The class header says only taps in the full list and the hot grid write to the database, so I rewrite it to say every choice goes through one recording path. The comment on selectByCityName gains a note that a located city with a null id is not recorded. The startMainByLocation comment changes from the saved name to the recorded name, and the startMainByNearbyCity comment says that a recent city is stamped again.

A test should pin down four things. A tap on the recent grid re-stamps an existing row and leaves a single row for that name. A located city with a resolved id produces a new row with the showCity name. A located city with a null id navigates but leaves the table unchanged. Hot grid and list choices behave exactly as before, including the first-start flag being written only when it was false and the cityId and cityName extras that MainAy receives.

@@ -3,10 +3,11 @@
  * recently chosen cities read from the local database, a grid of hot cities, and a pinyin-sorted
  * list of all cities with a letter side bar. onCreate wires the views, may start location, loads
  * recent cities and starts a background thread that fetches both city lists. Results reach the UI
- * thread as Handler messages 0 to 3, which install adapters or set text. Choosing a city saves it
- * as current, starts MainAy with cityId and cityName extras and finishes this activity; taps in
- * the full list and the hot grid also write the city to the database. A stored first-start flag
- * decides how the back button and back key behave.
+ * thread as Handler messages 0 to 3, which install adapters or set text. Every way of choosing a
+ * city (full list, hot grid, recent grid or the located city) goes through one path that records
+ * it among the recent cities in the database, saves it as current, starts MainAy with cityId and
+ * cityName extras and finishes this activity. A stored first-start flag decides how the back
+ * button and back key behave.
  */
 package com.drarivik.aroundfood.activity;
 
@@ -294,34 +295,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Inserts the city stamped with the current time. An existing row with the
-						// same name is deleted first so only one copy remains. An empty name skips
-						// the database but still navigates.
+						// chooseCity records the city among the recent cities before navigating.
 						if (hcList != null && hcList.size() > 0) {
-							String cityId = hcList
-									.get(position)
-									.getCity_id();
-							String cityName = hcList.get(
-									position)
-									.getCity_name();
-							String time = dateFormat
-									.format(new java.util.Date(
-											System.currentTimeMillis()));
-							city = new CityBean();
-							city.setCity_id(cityId);
-							city.setCity_name(cityName);
-							city.setTime(time);
-							boolean isExist = db.selectByName(city);
-							if (cityName != null
-									&& !cityName.equals("")) {
-								if (isExist) {
-									db.delCityName(cityName);
-									db.add(city);
-								} else {
-									db.add(city);
-								}
-							}
-							startMainByCityHot(position);
+							chooseCity(hcList.get(position).getCity_id(),
+									hcList.get(position).getCity_name());
 						}
 					}
 				});
@@ -337,30 +314,8 @@
 						int position = pos - 1;
 						if (position >= 0 && sortCityList != null
 								&& sortCityList.size() > 0) {
-							String cityId = sortCityList
-									.get(position)
-									.getCity_id();
-							String cityName = sortCityList
-									.get(position)
-									.getCity_name();
-							String time = dateFormat
-									.format(new java.util.Date(
-											System.currentTimeMillis()));
-							city = new CityBean();
-							city.setCity_id(cityId);
-							city.setCity_name(cityName);
-							city.setTime(time);
-							boolean isExist = db.selectByName(city);
-							if (cityName != null
-									&& !cityName.equals("")) {
-								if (isExist) {
-									db.delCityName(cityName);
-									db.add(city);
-								} else {
-									db.add(city);
-								}
-							}
-							startMainByCity(position);
+							chooseCity(sortCityList.get(position).getCity_id(),
+									sortCityList.get(position).getCity_name());
 						}
 					}
 				});
@@ -381,7 +336,6 @@
 					if (!"".equals(cityName) && cityName != null) {
 						String cityId = selectByCityName(cityName);
 						startMainByLocation(cityId, cityName);
-						saveToCityIsFirst();
 					} else {
 						currentCity.setText(R.string.location);
 						initMap();
@@ -404,9 +358,6 @@
 						&& !loadingCityMsg.equals(currentCityText)) {
 					String cityId = selectByCityName(cityName);
 					startMainByLocation(cityId, cityName);
-					if (!isFirstStart) {
-						saveToCityIsFirst();
-					}
 				} else {
 					currentCity.setText(R.string.location);
 					initMap();
@@ -424,7 +375,8 @@
 	/**
 	 * Matches the converted name from Tools.showCity against each city_name and returns the first
 	 * id found. It returns null when there is no match or when allCityList has not been loaded yet
-	 * by the background thread, so MainAy can receive a null cityId.
+	 * by the background thread, so MainAy can receive a null cityId; such a located city is then
+	 * not recorded among the recent cities.
 	 */
 	private String selectByCityName(String cityName) {
 		String cityId = null;
@@ -452,84 +404,62 @@
 
 	/**
 	 * position indexes accessList directly, since the grid adapter is built from the same list.
+	 * Choosing a recent city stamps it with the current time again.
 	 */
 	private void startMainByNearbyCity(int position) {
+		if (accessList != null && accessList.size() > 0) {
+			chooseCity(accessList.get(position).getCity_id(),
+					accessList.get(position).getCity_name());
+		}
+	}
+
+	/**
+	 * Both the recorded name and the extra use the showCity form, not the raw name from the
+	 * location fix.
+	 */
+	private void startMainByLocation(String cityId, String cityName) {
+		chooseCity(cityId, Tools.showCity(getApplicationContext(), cityName));
+	}
+
+	/**
+	 * The single path taken by every choice of city: records it among the recent cities, saves
+	 * the first-start flag if it is still false, stores the name as current and starts MainAy
+	 * with cityId and cityName extras.
+	 */
+	private void chooseCity(String cityId, String cityName) {
+		recordRecentCity(cityId, cityName);
 		if (!isFirstStart) {
 			saveToCityIsFirst();
 		}
-		if (accessList != null && accessList.size() > 0) {
-			Tools.saveCurrentCityName(CityAy.this, accessList.get(
-					position).getCity_name());
-			Intent intent = new Intent();
-			intent.putExtra("cityId", accessList.get(
-					position).getCity_id());
-			intent.putExtra("cityName", accessList.get(
-					position).getCity_name());
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(CityAy.this, MainAy.class);
-			startActivity(intent);
-			finish();
-		}
-
-	}
-
-	/**
-	 * Both the saved name and the extra use the showCity form, not the raw name from the location
-	 * fix.
-	 */
-	private void startMainByLocation(String cityId, String cityName) {
-		String s = Tools.showCity(getApplicationContext(), cityName);
-		Tools.saveCurrentCityName(CityAy.this, s);
+		Tools.saveCurrentCityName(CityAy.this, cityName);
 		Intent intent = new Intent();
 		intent.putExtra("cityId", cityId);
-		intent.putExtra("cityName", s);
+		intent.putExtra("cityName", cityName);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setClass(CityAy.this, MainAy.class);
 		startActivity(intent);
 		finish();
 	}
 
-	private void startMainByCity(int position) {
-		final String cityId = sortCityList
-				.get(position).getCity_id();
-		final String mCityName = sortCityList.get(
-				position).getCity_name();
-		if (!isFirstStart) {
-			saveToCityIsFirst();
-		}
-		Tools.saveCurrentCityName(CityAy.this, mCityName);
-		Intent intent = new Intent();
-		intent.putExtra("cityId", cityId);
-		intent.putExtra("cityName", mCityName);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setClass(CityAy.this, MainAy.class);
-		startActivity(intent);
-		finish();
-	}
-
-	/**
-	 * Same extras as the other launch methods, packed through a Bundle.
-	 */
-	private void startMainByCityHot(int position) {
-		final String city_id = hcList.get(position)
-				.getCity_id();
-		final String city_name = hcList.get(position)
-				.getCity_name();
-		if (!isFirstStart) {
-			saveToCityIsFirst();
-		}
-		System.out.println("cityAy==cityid==" + city_id);
-		System.out.println("cityAy==city_name==" + city_name);
-		Tools.saveCurrentCityName(CityAy.this, city_name);
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("cityId", city_id);
-		bundle.putString("cityName", city_name);
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setClass(CityAy.this, MainAy.class);
-		startActivity(intent);
-		finish();
+	/**
+	 * Inserts the city stamped with the current time. An existing row with the same name is
+	 * deleted first so only one copy remains. A city without an id or with an empty name is
+	 * skipped, since reopening it from the recent grid would start MainAy without a usable city.
+	 */
+	private void recordRecentCity(String cityId, String cityName) {
+		if (cityId == null || cityName == null || cityName.equals("")) {
+			return;
+		}
+		String time = dateFormat.format(new Date(
+				System.currentTimeMillis()));
+		city = new CityBean();
+		city.setCity_id(cityId);
+		city.setCity_name(cityName);
+		city.setTime(time);
+		if (db.selectByName(city)) {
+			db.delCityName(cityName);
+		}
+		db.add(city);
 	}
 
 	/**
